The overlay tests check that the package installer takes the overlay down and that another app brings it back, but they only count views. They never check that the returned overlay is fed again and draws the same dots. They also never check that a filter-only service withdraws the overlay for the installer, or that it stays down across a second pass. Nor do they check that a repeated setup stacks no second view, or that an opacity change reaches the overlay. These are the behaviours users see, so the tests should pin them down.

The first test starts the real service with every HUD and filter setting on. It reads the values the first pass pushed into `OverlayManager.overlay` and draws that overlay onto a bitmap canvas, expecting a green circle at index 1 and a red one at index 2. Then it puts the package installer in front, runs one `pass()`, and expects `attached()` to be empty. It puts `com.example.other` in front, runs one more pass, and ends by checking that exactly one view is attached and that `OverlayManager.overlay` is among them. The second test drives `OverlayManager.setup` and `refresh` directly and checks that a view is attached exactly while HUD or filter is on.

The weak spot is the end of the first test. Once the overlay comes back, the test only counts views. It never asks whether the pass that attached the overlay again also fed it. If the service rebuilt the overlay and forgot to refresh it, the test would still pass, with `backgroundAlpha`, `deviationPercent` and the dot flags at whatever a fresh view starts with. A user would see a blank overlay, or one without a filter. The comment there already says the view "is whatever OverlayManager.overlay holds now", which tells me the object may be replaced. So I check the values on whatever instance is attached, not on the one captured at the start.

Several checks need the same thing: exactly one view attached, and it is the overlay the manager holds now. I put that in a small helper, `onlyOverlay()`, next to `attached()`. It asserts a size of 1, asserts with `assertSame` that the single view is `OverlayManager.overlay`, and returns it. This is stricter than the present pair `assertEquals(1, attached().size())` and `contains`, because it pins the single element by identity. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

With the helper, the end of the first test gets the reattached overlay and repeats the first-pass checks on it. Those are `deviationPercent` 100 within 0.01, `cpuPercent` within 0..100, both dots shown, `bottomDotGreen` false, and `backgroundAlpha` 80. I also draw it onto a second canvas and expect the same green circle at index 1 and red at index 2. The draw check matters because the dot colours a user sees come from `draw`, not from the fields alone.

Between the removal and the return, I add a second pass with the installer still in front and check that nothing is attached. As written, one pass after `inFront` proves the overlay goes away once. It does not rule out a service that removes the overlay on one pass and attaches it again on the next while the installer stays in front. The overlay would then flicker over the install dialog on every other pass.

The first test turns everything on at once, so it cannot show that the installer rule holds without the HUD. I add a third test that turns on only the filter, with opacity 60, and starts the service. The first pass should attach one view with `backgroundAlpha` 60. It should carry -1 in `deviationPercent` and `cpuPercent` and show neither dot, because the second test establishes that `refresh` writes exactly those values while the HUD is off. I assume here that the service feeds the overlay through `refresh`. The file's header comment about values "the first worker pass pushed" points that way, but it is an inference. The new test then puts the installer in front, expects no view, puts the other app in front, and expects one view with `backgroundAlpha` 60 again. It stores the service in the inherited `service` field, as the first test does, so the runner's teardown stops it.

In the second test, the existing step sets the filter on with opacity 120 and calls `setup` once. Later steps call `setup` again after changing settings and still expect one view, so `setup` presumably replaces what it attached before. A plain repeat with unchanged settings is never checked, though. I call `setup` a second time right after the first and assert that one view is attached, not two. The test captures `overlay` only after this second call and its `refresh`. That way the later checks apply to whatever instance the repeat left, whether it kept the first view or swapped it.

After the HUD-off checks, I change the opacity to 40 and call only `refresh`, not `setup`, and expect `backgroundAlpha` 40 on the same `overlay`. The test's name says the overlay is "fed by refresh", and today it checks that only for values that also passed through `setup`. As things stand, opacity 120 followed by `setup` and `refresh` gives 120. The new step then sets 40 and calls `refresh` alone, and the overlay should read 40, not stay at 120. If `refresh` used a copy taken at setup, this catches it.

The existing step after that turns the filter off and the HUD on, calls `setup` and `refresh`, and expects the captured overlay to read `backgroundAlpha` -1. That still holds after my step. The overlay I captured is the one `refresh` just wrote 40 into, and the later `refresh` runs with the filter off.

At the very end, the second test turns the HUD off and sees nothing attached. I extend it to turn the filter back on, call `setup` and `refresh`, and expect exactly one view through `onlyOverlay()`, with `backgroundAlpha` 40. That is the opacity last stored, so the setting survives the time when nothing is shown. This also covers going from nothing attached back to one view through `setup`, which the test otherwise only covers from its first, reset state.

I keep every existing assertion, or replace it with one that is strictly stronger. The service lifecycle stays as it is: the new service test relies on the same `start()`, `inFront` and `pass()` from the base runner, and on `attached()` idling the main looper before it reads the shadow window manager.

Edge cases I considered: the reattached overlay may be a new object, so nothing compares it to the first `overlay`. `cpuPercent` stays a range check, because the first test already treats it as unpinned. The filter-only test puts no opacity above the values the file already uses without a check, so it does not lean on any clamping the manager may do.

@@ -40,6 +40,17 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(ctx.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
+	/**
+	 * Asserts that exactly one view is attached and that it is the overlay OverlayManager holds
+	 * now, and returns that overlay so a test can check the values pushed into it.
+	 */
+	OverlayView onlyOverlay() {
+		List<View> views = attached();
+		assertEquals(1, views.size());
+		assertSame(OverlayManager.overlay, views.get(0));
+		return OverlayManager.overlay;
+	}
+
 	@Test
 	public void serviceShowsOverlayAndTakesItDownForInstaller() throws Exception {
 		ctx.setPermaHudActive(true);
@@ -73,12 +84,45 @@
 		inFront(ctx, "com.android.packageinstaller");
 		pass();
 		assertTrue(attached().isEmpty());
+		// A second pass with the installer still in front must not bring the overlay back.
+		pass();
+		assertTrue(attached().isEmpty());
 		inFront(ctx, "com.example.other");
 		pass();
 		// Another app in front brings back exactly one view, and it is whatever
 		// OverlayManager.overlay holds now.
-		assertEquals(1, attached().size());
-		assertTrue(attached().contains(OverlayManager.overlay));
+		OverlayView back = onlyOverlay();
+		// The pass that attaches it again also feeds it, so it carries the values the first pass
+		// pushed and draws the same dots.
+		assertEquals(100f, back.deviationPercent, 0.01f);
+		assertTrue(back.cpuPercent >= 0 && back.cpuPercent <= 100);
+		assertTrue(back.showTopDot);
+		assertTrue(back.showBottomDot);
+		assertFalse(back.bottomDotGreen);
+		assertEquals(80, back.backgroundAlpha);
+		Canvas again = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+		back.draw(again);
+		assertEquals(Color.GREEN, shadowOf(again).getDrawnCircle(1).paint.getColor());
+		assertEquals(Color.RED, shadowOf(again).getDrawnCircle(2).paint.getColor());
+	}
+
+	@Test
+	public void serviceWithFilterOnlyTakesOverlayDownForInstaller() throws Exception {
+		ctx.setFilterActive(true);
+		ctx.setFilterOpacity(60);
+		service = start();
+		OverlayView overlay = onlyOverlay();
+		// With the HUD off the first pass feeds only the filter: -1 in both readings and no dots.
+		assertEquals(60, overlay.backgroundAlpha);
+		assertEquals(-1f, overlay.deviationPercent, 0f);
+		assertEquals(-1, overlay.cpuPercent);
+		assertFalse(overlay.showTopDot || overlay.showBottomDot);
+		inFront(ctx, "com.android.packageinstaller");
+		pass();
+		assertTrue(attached().isEmpty());
+		inFront(ctx, "com.example.other");
+		pass();
+		assertEquals(60, onlyOverlay().backgroundAlpha);
 	}
 
 	@Test
@@ -90,6 +134,9 @@
 		ctx.setFilterOpacity(120);
 		OverlayManager.setup(ctx, null);
 		assertEquals(1, attached().size());
+		// A second setup with the same settings must not stack another view.
+		OverlayManager.setup(ctx, null);
+		assertEquals(1, attached().size());
 		OverlayManager.refresh();
 		OverlayView overlay = OverlayManager.overlay;
 		assertEquals(120, overlay.backgroundAlpha);
@@ -98,6 +145,10 @@
 		assertEquals(-1f, overlay.deviationPercent, 0f);
 		assertEquals(-1, overlay.cpuPercent);
 		assertFalse(overlay.showTopDot || overlay.showBottomDot);
+		// refresh reads the opacity afresh, so a change shows up without another setup.
+		ctx.setFilterOpacity(40);
+		OverlayManager.refresh();
+		assertEquals(40, overlay.backgroundAlpha);
 		ctx.setFilterActive(false);
 		ctx.setPermaHudActive(true);
 		OverlayManager.setup(ctx, null);
@@ -109,5 +160,10 @@
 		ctx.setPermaHudActive(false);
 		OverlayManager.setup(ctx, null);
 		assertTrue(attached().isEmpty());
+		// Turning the filter back on attaches one view again, fed with the stored opacity.
+		ctx.setFilterActive(true);
+		OverlayManager.setup(ctx, null);
+		OverlayManager.refresh();
+		assertEquals(40, onlyOverlay().backgroundAlpha);
 	}
 }
